The channel filter toolbar gives no sign of what it is filtering and no quick way back to an unfiltered view. The twelve toggles are bare icons with no tooltips. The DPU button reads the same whether every group or only a few are chosen. Undoing a filter means clicking each of the four "mixed" toggles, which rebuilds the list every time, and then ticking every DPU in the dialog again. We want the toolbar to show when a DPU subset is active and to offer a single reset that restores the full, unfiltered list in one step.

Right now the toolbar keeps its whole filter in two places: the `filterValues` array of selected channel groups and the selection state of the twelve `filterToggles`. `accept` reads both. A toggle is built as `new JideToggleButton("", icon, true)`, with empty text and no tooltip. Its meaning lives only in the icon file name. The DPU button's text is fixed at `RM.gs("DPU选择...")`, and nothing updates it after the dialog returns. When a user narrows the list to three of ten DPUs and comes back later, nothing on screen shows that seven DPUs are hidden.

Recovering the unfiltered view is also awkward. There are four button groups, each with a "mixed" toggle at index 0, 3, 6 or 9. Every click on a toggle calls `onNodeChanged` on every listener, and each listener then rebuilds its rows through `accept`. Clearing four pair filters by hand costs four full rebuilds. The DPU subset can only be undone by opening the dialog and ticking every group again. No single control restores the state the constructor sets up.

I want three visible results. First, each toggle gets a tooltip saying what it filters. Second, the DPU button text carries a count like "(3/10)" whenever the selection is a strict subset. Third, a reset button sits at the end of the toolbar, behind its own separator, and is enabled only while some filter is active. All three come from the same question, "is anything filtered, and what?", so I compute that in one place. `updateFilterHints` sets the DPU text and the reset button's enabled state, and it runs after every change to the filter: at the end of the constructor, after a confirmed dialog, after a toggle click and after a reset.

Notification is currently written out twice: one iterator loop in the dialog branch and one in the toggle branch, both calling `onNodeChanged`. A reset needs the same call a third time, so I pull it into a private `fireNodeChanged` and use it in all three places. The `onRefresh` loop for `reportButton` calls a different listener method, and I leave it exactly as it is.

The reset itself sets `filterValues` to a clone of `hostValues` and calls `setSelected(true)` on toggles 0, 3, 6 and 9. Because each toggle belongs to a `ButtonGroup`, selecting the mixed one deselects whichever pair toggle was on in that group. `setSelected` changes the model without firing an `ActionEvent`, so `actionPerformed` does not run four times. The listeners get exactly one `onNodeChanged` at the end. I clone rather than alias `hostValues` because `filterValues` is handed to `CheckBoxListDialog` as the preselection. I don't want the list of choices and the current selection to share one array if the dialog ever works on what it is given.

I also considered a more granular approach: a separate "clear" per group, or leaving the toggles alone and resetting only the DPU set. That would mean more buttons on an already dense toolbar. It also wouldn't match what a user usually wants after drilling down, which is to see everything again. The constructor's initial state is the natural target: all groups, and only the mixed toggles selected, as the comment in the constructor loop explains. So reset returns exactly to that state.

For the "is anything filtered" test, I count the DPU selection as filtered when `filterValues.length < hostValues.length`. The dialog probably returns only values taken from `hostValues`, so equal length means every group is chosen. A pair filter is active whenever one of the four mixed toggles is not selected. I check indices 0, 3, 6 and 9 with a step of 3, the same layout the constructor loop uses when it opens a new group at every `i % 3 == 0`. I keep this check private because nothing outside the toolbar needs it yet.

Example one: the workspace has ten channel groups, and the user confirms the dialog with three ticked. Today `filterValues` becomes a three-element array, listeners rebuild, and the button still reads "DPU选择...". With the new lines, the button reads "DPU选择... (3/10)", and the reset button is enabled. Pressing reset restores all ten groups and selects the mixed toggles, which already were selected. The text goes back to "DPU选择...", the reset button disables itself, and listeners rebuild once.

Example two: all ten groups are selected, and the user clicks toggle 5 (stopped channels only). Today that fires one rebuild, and `accept` rejects any running channel. With the new lines, the same rebuild happens. The DPU text is unchanged because the selection is still 10 of 10. The reset button becomes enabled because toggle 3 is no longer selected. Clicking reset reselects toggle 3, which deselects toggle 5, and running channels pass `accept` again.

Edge cases. An empty DPU selection still rejects every channel in `accept`. The button then reads "(0/10)" so the user can see why the list is empty, and reset is the one-click way out. With zero groups in the workspace, both arrays are empty, the subset test is false, and no count appears. In the constructor, `updateFilterHints` must run after `filterValues` and `hostValues` are filled and after `resetButton` exists, so I call it last. At that moment the text equals today's text and the reset button starts disabled. Clicking an already-selected toggle still fires an action event and a rebuild, as it does today; I don't change that.

The tooltip strings go through `RM.gs` like every other label in this class. I keep them in a twelve-entry array in the same order as the toggles, so the loop that already visits each toggle can set `setToolTipText(RM.gs(TOGGLE_TIPS[i]))` without another branch. If `RM.gs` has no entry for a new key, it probably returns the key itself, which is readable Chinese text anyway.

Callers stay the same. `ChannelInfoPanel` builds the toolbar with `(frame, workspace)`, registers itself with `addListener` and calls `accept(ch)` during rebuilds. None of those signatures or results change. The only new behaviour a listener sees is an `onNodeChanged` after a reset. `accept` itself is untouched. I also update the header comment so it mentions the reset button and the filter hints, since it describes the class's shared state.

A test should pin down several things. After construction, `accept` passes a channel from any group, the DPU text has no count, and reset is disabled. After selecting toggle 4 and invoking reset, toggle 3 is selected, toggle 4 is not, and a registered listener has received exactly one `onNodeChanged`. After `filterValues` shrinks below `hostValues`, the DPU text ends in "(n/m)" with the right numbers, and a reset clears it. Finally, the reset restores `filterValues` as its own copy, not as the `hostValues` array itself.

@@ -3,7 +3,9 @@
  * three, covering enable, run, manual/auto and main/backup. accept(ch) applies the current filter
  * to one channel, and each filter action notifies every registered NodeStateListener, which then
  * calls accept again while rebuilding its rows. The listener list, filterValues and the toggle
- * selection are the shared state read by accept.
+ * selection are the shared state read by accept. A reset button restores the full DPU selection
+ * and the four mixed toggles in one step, and the DPU button text shows how many groups are
+ * selected whenever only a subset is.
  */
 package com.zalnovia.DCSHMI.Application.channel;
 
@@ -47,6 +49,14 @@
 	private JideButton dpuButton, nodeButton;
 	private JFrame frame;
 	private JideButton reportButton;
+	private JideButton resetButton;
+
+	/**
+	 * Tooltip keys for filterToggles, in the same order as the toggles.
+	 */
+	private static final String[] TOGGLE_TIPS = { "使能/禁用不限", "仅使能",
+			"仅禁用", "运行/停止不限", "仅运行", "仅停止", "手动/自动不限", "仅手动",
+			"仅自动", "主/备不限", "仅主", "仅备" };
 
 	public ChannelToolBar(JFrame frame, AppService workspace) {
 		setBorderPainted(false);
@@ -83,6 +93,7 @@
 				.loadIcon("Image/backup.png"), true);
 
 		reportButton = new JideButton(RM.gs("查看报文..."));
+		resetButton = new JideButton(RM.gs("重置过滤"));
 
 		this.add(dpuButton);
 		dpuButton.addActionListener(this);
@@ -105,8 +116,15 @@
 			filterGroups[gi].add(filterToggles[i]);
 			filterToggles[i].setMargin(new Insets(2, 2, 2, 2));
 			filterToggles[i].setFocusable(false);
+			filterToggles[i].setToolTipText(RM.gs(TOGGLE_TIPS[i]));
 			filterToggles[i].addActionListener(this);
 		}
+
+		this.addSeparator();
+		this.add(resetButton);
+		resetButton.addActionListener(this);
+		resetButton.setMargin(new Insets(2, 2, 2, 2));
+		resetButton.setFocusable(false);
 
 		ChannelGroup[] groups = workspace.getChannelManager().getGroups();
 		filterValues = new Object[groups.length];
@@ -116,6 +134,7 @@
 			filterValues[i] = groups[i];
 			hostValues[i] = groups[i];
 		}
+		updateFilterHints();
 	}
 
 	public void addListener(NodeStateListener l) {
@@ -133,11 +152,8 @@
 					filterValues, 0, null);
 			if (dlg.isConfirmed()) {
 				filterValues = dlg.getSelectedValues();
-				Iterator i = listeners.iterator();
-				while (i.hasNext()) {
-					((NodeStateListener) i.next()).onNodeChanged();
-
-				}
+				updateFilterHints();
+				fireNodeChanged();
 			}
 		} else if (s.equals(reportButton)) {
 			Iterator i = listeners.iterator();
@@ -145,18 +161,70 @@
 				((NodeStateListener) i.next()).onRefresh();
 			}
 
+		} else if (s.equals(resetButton)) {
+			resetFilters();
 		} else {
 			// Now, process toggles
 			for (int i = 0; i < filterToggles.length; i++) {
 				if (filterToggles[i].equals(s)) {
-					Iterator it = listeners.iterator();
-					while (it.hasNext()) {
-						((NodeStateListener) it.next()).onNodeChanged();
-					}
+					updateFilterHints();
+					fireNodeChanged();
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells every registered listener once that the filter has changed.
+	 */
+	private void fireNodeChanged() {
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			((NodeStateListener) it.next()).onNodeChanged();
+		}
+	}
+
+	/**
+	 * Restores every DPU group and selects the mixed toggle of each group, then notifies the
+	 * listeners once. setSelected fires no action event, so the toggles do not each trigger a
+	 * rebuild of their own.
+	 */
+	private void resetFilters() {
+		filterValues = hostValues.clone();
+		for (int i = 0; i < filterToggles.length; i += 3) {
+			filterToggles[i].setSelected(true);
+		}
+		updateFilterHints();
+		fireNodeChanged();
+	}
+
+	/**
+	 * True when the DPU selection leaves out a group or a pair toggle is selected instead of the
+	 * mixed toggle of its group.
+	 */
+	private boolean isFiltered() {
+		if (filterValues.length < hostValues.length)
+			return true;
+		for (int i = 0; i < filterToggles.length; i += 3) {
+			if (!filterToggles[i].isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the selected DPU count on the DPU button when only a subset is selected, and enables
+	 * the reset button only while some filter is active.
+	 */
+	private void updateFilterHints() {
+		String text = RM.gs("DPU选择...");
+		if (filterValues.length < hostValues.length) {
+			text = text + " (" + filterValues.length + "/" + hostValues.length
+					+ ")";
+		}
+		dpuButton.setText(text);
+		resetButton.setEnabled(isFiltered());
 	}
 
 	/**
